Changing the type of many apps at once is slow and fragile. The only write path handles one package per call, and each call first queries the provider for that package, so updating a whole list means several round trips per app. Bulk removals are also fragile: all packages go into one "key in (...)" statement with one placeholder each, which can exceed the SQLite limit on bound arguments when the list is long. We need one way to apply a whole map of package-to-type changes with the same rules as setType, and long package lists must be safe.

Today every type change goes through setType. It calls getType, which runs a query filtered by "key=?" for that one package. Then it decides among nothing, insertType, updateType or deleteAppType, each of which is another provider call. A screen or sync step that changes the types of a whole list of apps pays for at least two provider calls per app. It also gets no single answer about whether the batch as a whole landed. When the caller has the complete wanted state in hand as a map, most of those round trips are unnecessary.

The second weakness is in deleteApps. It builds one "key in (?,?,...)" clause with a placeholder per package and sends the whole set in a single delete. The provider behind the URI is probably SQLite-backed, and older SQLite builds cap bound arguments per statement at 999. A set of 1200 invalid packages would make one statement with 1200 placeholders, and that statement can fail outright. The comment on convertToQuerySentence only guards the lower bound (size at least 1); nothing bounds the upper end.

I want one bulk entry point, public because callers must use it, that takes a Map<String, Integer> of package name to wanted type. It should read the provider once, work out which rows to insert, update or delete, and then issue grouped writes. The rules must match setType exactly where they can. An unchanged type means no write. Type 0 is never stored: for a missing row it means nothing to do, and for an existing row it means delete. When setType sees a missing row (getType gives -1) and is asked for -1, it also does nothing, because currentType equals type. So the bulk path skips inserts for both 0 and -1.

The code suggests two other ways to build this. One is a loop over setType. That keeps the rules trivially the same but keeps all the per-package queries, which is the cost I want to remove. The other is to reuse getRestrictedAppList for the current state. That does not work: it keeps only rows whose value is 1 or 2, logs the rest and drops them, and it deletes whatever filterInvalidApps reports as a side effect. For a write path I need every existing row, including ones with 0, -1 or junk values. Without them I would insert duplicate keys next to rows that already exist. So I write a private reader that keeps every row. It parses the value the same way getType does, with getString and Integer.parseInt, rather than the getInt used by getRestrictedAppList. A value that does not parse is recorded as -1, so the row is still known to exist.

That choice differs a little from setType for odd rows, on purpose. setType on a row whose value does not parse gets -1 from getType and inserts a second row for the same key. The bulk path sees the row and updates it, or deletes it when the wanted type is 0. A stored -1 row asked to become 1 ends the same way under both paths. setType gets there because getType deletes the row and insertType adds a fresh one. The bulk path simply updates the existing row to 1.

Query failure matters more in bulk than for one package. If the read failed and I treated the result as an empty table, every wanted non-zero type would become an insert and duplicate existing rows. So the reader returns null when the cursor is null or the query throws. setTypes then returns false without writing anything. An empty input map returns true immediately, the same as setType's "no write needed" result.

For the writes, all inserts go through a single ContentResolver.bulkInsert with an array of ContentValues built the same way insertType builds its one. Updates are grouped by target type, because one update statement can only set one value. Each group becomes "key in (...)" with the ContentValues holding that type. Deletes become one deletion over the collected package names. To keep the placeholder count safe everywhere, a small private splitter cuts a list of names into String arrays of at most MAX_ARGS_PER_STATEMENT, set to 500, well under 999. Both the grouped update and the delete loop over these chunks and add up the affected row counts.

deleteApps moves onto the same chunked delete helper. For sets of 500 or fewer the provider sees exactly what it sees today: one delete with "key in " plus the same placeholder string and the same arguments, in the set's iteration order. Only larger sets are split into several statements. Its signature stays void and it still logs the size first. The empty-set case is untouched because the size check stays in front. The comment inside it now describes the chunking, and the comment on convertToQuerySentence notes the upper bound that callers keep.

setTypes reports success as a single boolean. It is false when bulkInsert reports fewer rows than were sent, or when an update group or the delete matches fewer rows than the number of packages in it. The check uses "fewer than" rather than "not equal" because duplicate keys in the table can make a write touch more rows than packages. That is not a failure. Each shortfall is logged with the expected and actual counts, in the same Logger.e style as the single-row helpers. A final debug line reports how many inserts, update groups and deletes were planned.

Take the input {a:1, b:0, c:2} with stored rows b=1 and c=2. Through setType in a loop this costs three key queries, an insert for a, a delete for b, and nothing for c: five provider calls. Through the new path it costs one unfiltered query, one bulkInsert carrying a, no update, and one delete with "key in (?)" and argument b. That is three calls, and the count stays at three however many packages are inserted, or deleted up to 500. With input {d:0} and no stored row for d, nothing is written and the result is true, just as setType returns true for "no need insert whitelist app".

Now the long list. deleteApps with 1200 names today issues one delete with 1200 placeholders. After the change it issues three deletes with 500, 500 and 200 placeholders. The splitter's loop only runs while start is below the list size, so it never produces an empty chunk. That keeps convertToQuerySentence away from the size 0 case its comment warns about.

Edge cases. A null value in the input map would fail on unboxing, so the javadoc states that values must not be null; keys are used as stored. Duplicate stored keys collapse in the reader's map to the last row read. That is harmless here, because updates and deletes match by key and so reach every duplicate. Exceptions from the write calls are not caught, just as insertType, updateType and deleteAppType do not catch them, so callers see the same failure behaviour as today.

Existing callers are unaffected. getRestrictedAppList, getType and setType keep their bodies and results. TimeControllerLogic still gets the same filtered map, and the adapters still compare getType against 1 and 2. The new imports are ArrayList, List and Map.

A test should pin down several things. The bulk path must reach the same final table as setType called per entry for a mix of missing, equal, changed, zero and -1 cases. There must be exactly one bulkInsert and one delete statement per chunk. A null cursor must give false with no writes. deleteApps with 501 names must issue two deletes carrying 500 and 1 arguments, while 3 names still give exactly "key in (?,?,?)".

@@ -10,7 +10,10 @@
 import com.huawei.parentcontrol.utils.Constants;
 import com.huawei.parentcontrol.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +21,11 @@
  */
 public class AppTypeProviderHelper {
     private static AppTypeProviderHelper sAppTypeProviderHelper = null;
+
+    /**
+     * Upper bound of "?" placeholders in one statement, kept below the 999 limit of older SQLite
+     */
+    private static final int MAX_ARGS_PER_STATEMENT = 500;
 
     /**
      * Constructor
@@ -94,11 +102,9 @@
         int toDelSize = invalidAppSet.size();
         Logger.d("AppTypeProviderHelper", "deleteApps() size: " + toDelSize);
         if (toDelSize != 0) {
-            // Builds one "key in (?,?,...)" clause with a placeholder per package, so all of them
-            // go in a single delete.
-            context.getContentResolver().delete(Constants.RESTRICTED_APP_URI,
-                    "key in " + convertToQuerySentence(toDelSize),
-                    invalidAppSet.toArray(new String[toDelSize]));
+            // Builds a "key in (?,?,...)" clause with a placeholder per package. Up to
+            // MAX_ARGS_PER_STATEMENT packages go in a single delete; larger sets are split.
+            deleteKeys(context, new ArrayList<>(invalidAppSet));
         }
     }
 
@@ -109,7 +115,8 @@
      */
     private String convertToQuerySentence(int size) {
         // size must be at least 1: the trailing comma is trimmed, so size 0 would remove the "("
-        // instead. For size 3 this gives "(?,?,?)".
+        // instead. For size 3 this gives "(?,?,?)". Callers keep size at or below
+        // MAX_ARGS_PER_STATEMENT.
         StringBuilder placeholders = new StringBuilder();
         placeholders.append("(");
         for (int i = 0; i < size; i++) {
@@ -147,6 +154,118 @@
             }
             return updateType(context, pkgName, type);
         }
+    }
+
+    /**
+     * Update db for many packages at once, with the same rules as setType
+     * @param context the context
+     * @param pkgTypes package name to wanted type, values must not be null
+     * @return if every needed write succeeded
+     */
+    public boolean setTypes(Context context, Map<String, Integer> pkgTypes) {
+        // The provider is read once. Types 0 and -1 are never inserted, type 0 deletes an existing
+        // row and an unchanged type needs no write. Writes are grouped into one bulk insert, one
+        // update per target type and one delete.
+        if (pkgTypes.isEmpty()) {
+            return true;
+        }
+        HashMap<String, Integer> storedTypes = queryAllTypes(context);
+        if (storedTypes == null) {
+            Logger.e("AppTypeProviderHelper", "setTypes() read current types failed, nothing written.");
+            return false;
+        }
+        List<ContentValues> inserts = new ArrayList<>();
+        HashMap<Integer, List<String>> updates = new HashMap<>();
+        List<String> deletes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : pkgTypes.entrySet()) {
+            String pkgName = entry.getKey();
+            int type = entry.getValue();
+            Integer storedType = storedTypes.get(pkgName);
+            if (storedType == null) {
+                if (type != 0 && type != -1) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("key", pkgName);
+                    cv.put("value", Integer.valueOf(type));
+                    inserts.add(cv);
+                }
+            } else if (storedType.intValue() != type) {
+                if (type == 0) {
+                    deletes.add(pkgName);
+                } else {
+                    List<String> sameType = updates.get(type);
+                    if (sameType == null) {
+                        sameType = new ArrayList<>();
+                        updates.put(type, sameType);
+                    }
+                    sameType.add(pkgName);
+                }
+            }
+        }
+
+        boolean allDone = true;
+        if (!inserts.isEmpty()) {
+            int inserted = context.getContentResolver().bulkInsert(getUri(),
+                    inserts.toArray(new ContentValues[inserts.size()]));
+            if (inserted < inserts.size()) {
+                Logger.e("AppTypeProviderHelper", "setTypes() insert failed, expect: " + inserts.size() + " inserted: " + inserted);
+                allDone = false;
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : updates.entrySet()) {
+            int updated = updateTypes(context, entry.getValue(), entry.getKey());
+            if (updated < entry.getValue().size()) {
+                Logger.e("AppTypeProviderHelper", "setTypes() update failed, type: " + entry.getKey() + " expect: " + entry.getValue().size() + " updated: " + updated);
+                allDone = false;
+            }
+        }
+        if (!deletes.isEmpty()) {
+            int deleted = deleteKeys(context, deletes);
+            if (deleted < deletes.size()) {
+                Logger.e("AppTypeProviderHelper", "setTypes() delete failed, expect: " + deletes.size() + " deleted: " + deleted);
+                allDone = false;
+            }
+        }
+        Logger.d("AppTypeProviderHelper", "setTypes() insert: " + inserts.size() + " update groups: " + updates.size() + " delete: " + deletes.size());
+        return allDone;
+    }
+
+    /**
+     * Read every stored app type
+     * @param context the context
+     * @return package name to stored type, or null if the provider could not be read
+     */
+    private HashMap<String, Integer> queryAllTypes(Context context) {
+        // Unlike getRestrictedAppList, every row is kept. A value that does not parse as an int is
+        // recorded as -1 so the row is still known to exist.
+        HashMap<String, Integer> storedTypes = new HashMap<>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(getUri(), null, null, null, null);
+            if (c == null) {
+                Logger.e("AppTypeProviderHelper", "queryAllTypes() cursor is null.");
+                return null;
+            }
+            if (c.moveToFirst()) {
+                int keyIndex = c.getColumnIndex("key");
+                int valueIndex = c.getColumnIndex("value");
+                do {
+                    String pkgName = c.getString(keyIndex);
+                    int storedType = -1;
+                    try {
+                        storedType = Integer.parseInt(c.getString(valueIndex));
+                    } catch (NumberFormatException e) {
+                        Logger.e("AppTypeProviderHelper", "queryAllTypes() bad type pkg: " + pkgName);
+                    }
+                    storedTypes.put(pkgName, storedType);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            Logger.e("AppTypeProviderHelper", "queryAllTypes() ->> failed . e = " + e);
+            return null;
+        } finally {
+            CloseUtils.close(c);
+        }
+        return storedTypes;
     }
 
     /**
@@ -230,6 +349,24 @@
     }
 
     /**
+     * Set one type for many packages
+     * @param context the context
+     * @param pkgs the package names, not empty
+     * @param type the appinfo type value
+     * @return the number of updated rows
+     */
+    private int updateTypes(Context context, List<String> pkgs, int type) {
+        ContentValues cv = new ContentValues();
+        cv.put("value", Integer.valueOf(type));
+        int updateCnt = 0;
+        for (String[] chunk : splitIntoChunks(pkgs)) {
+            updateCnt += context.getContentResolver().update(getUri(), cv,
+                    "key in " + convertToQuerySentence(chunk.length), chunk);
+        }
+        return updateCnt;
+    }
+
+    /**
      * Insert information
      * @param context the context
      * @param pkgName the package name
@@ -250,4 +387,33 @@
         }
     }
 
+    /**
+     * Delete the rows of many packages
+     * @param context the context
+     * @param pkgs the package names, not empty
+     * @return the number of deleted rows
+     */
+    private int deleteKeys(Context context, List<String> pkgs) {
+        int rowDel = 0;
+        for (String[] chunk : splitIntoChunks(pkgs)) {
+            rowDel += context.getContentResolver().delete(getUri(),
+                    "key in " + convertToQuerySentence(chunk.length), chunk);
+        }
+        return rowDel;
+    }
+
+    /**
+     * Split package names into argument arrays of at most MAX_ARGS_PER_STATEMENT entries
+     * @param pkgs the package names
+     * @return the non-empty chunks, in list order
+     */
+    private List<String[]> splitIntoChunks(List<String> pkgs) {
+        List<String[]> chunks = new ArrayList<>();
+        for (int start = 0; start < pkgs.size(); start += MAX_ARGS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_ARGS_PER_STATEMENT, pkgs.size());
+            chunks.add(pkgs.subList(start, end).toArray(new String[end - start]));
+        }
+        return chunks;
+    }
+
 }
